The icon in the normal 0a news rows is always laid out at 160 on the 1080 base, with fixed margins. A screen that wants a lighter icon has no way to ask for one. Let whoever sets up these rows optionally choose how far the icon is drawn in on every side, from 0 to 40 on that same base. The icon must stay square and centred where it sits now, and take up the same total space, so the rest of the row does not shift. Values outside the range should be refused with an IllegalArgumentException. Rows set up as today must look exactly as they do now.

The layout of the icon is entirely literal today. setViewsLayoutParams gives iconByKey a width and height of calcPx(1080d, 160d) and margins of 50, 10, 20 and 20 on the same base. The provider's constructor takes only the click listener, so nothing a caller supplies can reach those numbers. The need is a value that travels from the provider to each holder and into that method.

The obvious parameter would be an icon size, but shrinking the size alone also shrinks what the icon occupies. At 100 instead of 160, with fixed margins, the horizontal space drops from 220 to 160 and the vertical from 200 to 140. Whatever is placed relative to the icon would probably slide left, and the row might get shorter than its neighbours. I prefer an inset: what comes off each side of the icon is added to the margin on that side, so the total stays put and the icon remains centred in its old place.

An inset also has a useful zero. I don't know at what moment the base holder calls setViewsLayoutParams, and it may well be from its own constructor. In that case the override runs before the subclass has assigned its field, and a double field reads as 0. With a size field that would mean an icon of no size; with an inset it means exactly the present layout. After super returns, the holder stores the real inset and, if it is above zero, applies the layout again. The method only assigns absolute values, so running it twice does no harm, and any later call from the base class reads the stored inset as well.

Take an inset of 30, and suppose calcPx returns the design number unchanged, as it probably does on a screen 1080 wide. Under the present lines the icon is 160 by 160 with margins of 50 left, 10 right, 20 top and 20 bottom. Under the new ones it is 100 by 100 with margins of 80, 40, 50 and 50. Across, 50 + 160 + 10 and 80 + 100 + 40 both come to 220; down, both come to 200. With an inset of 0 every number is the present one.

On other screens rounding matters. If I converted the reduced size and each enlarged margin separately, the sums could drift by a pixel or so. Instead I convert the inset once and do the rest in whole pixels: subtract it twice from the converted 160 and add it once to each converted margin. The total then matches today's exactly, however calcPx rounds. For an inset of zero I skip the conversion and use 0 directly, so the default does not depend on how calcPx treats a zero argument.

The range needs an upper bound. Near 80 the icon would vanish, and rounding could even push the width to -1, which Android reads as MATCH_PARENT. A limit of 40 leaves the icon at least half its size, well clear of that. A negative inset would enlarge the icon and eat into the margins, which is a different feature, so it is refused too. The check is phrased positively and then negated so that NaN fails it. It sits in the provider's constructor, where the mistake is made, rather than surfacing when the first row is created.

Existing callers keep working. The video list registers this provider with just a method reference for the click handler, so the one-argument constructor stays and delegates with 0d. The two constructors differ in argument count, so the method reference stays unambiguous. The holder's constructor does gain a parameter; the class is package-private and probably built only by this provider, though a quick search of the package should confirm that.

A test should pin the default layout against the current numbers, then check that an inset of 30 gives equal width and height and unchanged totals in both directions. It should also cover the bounds: 0 and 40 accepted, while -1, 41 and NaN throw. A case worth having is a holder checked right after creation, before any binding, since that is where the order of construction could go wrong.

@@ -26,7 +26,25 @@
      */
     BaseOntvNewsViewHolder.HolderOnClickLister<OntvNewsListDataNormal0a> holderOnClickLister;
 
+    /** Largest inset accepted; the 160 icon then keeps half its size. */
+    private static final double MAX_ICON_INSET = 40d;
+
+    /**
+     * Space moved from each side of the icon to the margin on that side, on the same 1080 base
+     * as the icon's other sizes. Zero gives the full-size icon.
+     */
+    private final double iconInset;
+
     public OntvNewsListDataNormal0aProvider(BaseOntvNewsViewHolder.HolderOnClickLister<OntvNewsListDataNormal0a> holderOnClickLister){
+        this(holderOnClickLister, 0d);
+    }
+
+    public OntvNewsListDataNormal0aProvider(BaseOntvNewsViewHolder.HolderOnClickLister<OntvNewsListDataNormal0a> holderOnClickLister, double iconInset){
+        // Negated as a whole so that NaN is refused too.
+        if(!(iconInset >= 0d && iconInset <= MAX_ICON_INSET)) {
+            throw new IllegalArgumentException("iconInset must be from 0 to " + MAX_ICON_INSET + ": " + iconInset);
+        }
+        this.iconInset = iconInset;
         this.holderOnClickLister = holderOnClickLister;
     }
 
@@ -35,7 +53,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the root's layout params are resolved.
         View pDrawerView = layoutInflater.inflate(R.layout.news_normal_0a, viewGroup, false);
-        return new ViewHolder(pDrawerView, holderOnClickLister);
+        return new ViewHolder(pDrawerView, holderOnClickLister, iconInset);
     }
 
     @Override
@@ -44,8 +62,15 @@
     }
 
     static class ViewHolder extends BaseOntvNewsViewHolder<OntvNewsListDataNormal0a>{
-        public ViewHolder(View itemView, HolderOnClickLister<OntvNewsListDataNormal0a> holderOnClickLister) {
+        private final double iconInset;
+
+        public ViewHolder(View itemView, HolderOnClickLister<OntvNewsListDataNormal0a> holderOnClickLister, double iconInset) {
             super(itemView, holderOnClickLister);
+            this.iconInset = iconInset;
+            // Any layout done inside super() saw an inset of zero, so apply the real one now.
+            if(iconInset > 0d) {
+                setViewsLayoutParams();
+            }
         }
 
         @Override
@@ -61,15 +86,17 @@
         @Override
         public void setViewsLayoutParams(){
             if(null != iconByKey) {
-                // Width and height both come from calcPx(1080d, 160d), so the icon stays square
-                // whatever value that call returns.
-                iconByKey.getLayoutParams().width = App.getInstance().calcPx(1080d, 160d);
-                iconByKey.getLayoutParams().height = App.getInstance().calcPx(1080d, 160d);
+                // Width and height share one size, so the icon stays square. The inset is taken off
+                // and added to the margins in whole pixels, so the space used never changes.
+                int inset = iconInset > 0d ? App.getInstance().calcPx(1080d, iconInset) : 0;
+                int size = App.getInstance().calcPx(1080d, 160d) - 2 * inset;
+                iconByKey.getLayoutParams().width = size;
+                iconByKey.getLayoutParams().height = size;
 
-                ((RelativeLayout.LayoutParams) iconByKey.getLayoutParams()).leftMargin = App.getInstance().calcPx(1080d, 50d);
-                ((RelativeLayout.LayoutParams) iconByKey.getLayoutParams()).rightMargin = App.getInstance().calcPx(1080d, 10d);
-                ((RelativeLayout.LayoutParams) iconByKey.getLayoutParams()).topMargin = App.getInstance().calcPx(1080d, 20d);
-                ((RelativeLayout.LayoutParams) iconByKey.getLayoutParams()).bottomMargin = App.getInstance().calcPx(1080d, 20d);
+                ((RelativeLayout.LayoutParams) iconByKey.getLayoutParams()).leftMargin = App.getInstance().calcPx(1080d, 50d) + inset;
+                ((RelativeLayout.LayoutParams) iconByKey.getLayoutParams()).rightMargin = App.getInstance().calcPx(1080d, 10d) + inset;
+                ((RelativeLayout.LayoutParams) iconByKey.getLayoutParams()).topMargin = App.getInstance().calcPx(1080d, 20d) + inset;
+                ((RelativeLayout.LayoutParams) iconByKey.getLayoutParams()).bottomMargin = App.getInstance().calcPx(1080d, 20d) + inset;
             }
         }
     }
